Pinning requests on the topping detail screen can act on stale or repeated input. When the pinning info is fetched again, for example after the user picks a different number of days, an earlier, slower reply can arrive last and overwrite what the screen shows for the current choice. Submitting the pinning form twice in quick succession also sends two pinning requests for the same article. Only the most recent info request should reach the view. A new submission should be ignored while an earlier one is still pending. Once that submission finishes, with success or failure, the user must be able to submit again.

Today each call to getArticleTopInfo builds a fresh chain from mRepository.getArticleTopInfo and subscribes to it. The result of subscribe is thrown away. Nothing ties one request to the next. If two requests are in flight together, both success callbacks run mView.onSuccess in whatever order the replies arrive. Because the work runs on Schedulers.io(), arrival order follows network timing, not call order. The add method has the same shape, so a second call while the first is pending fires a second articleTopAdd to the server.

Take getArticleTopInfo("42", "3", flag) followed shortly by getArticleTopInfo("42", "7", flag). If the "3" reply lands after the "7" reply, the view ends up showing the three-day info while the user has chosen seven. With add, two quick calls produce two server requests. The view then gets onSubmit twice, or onSubmit plus an onFile carrying whatever message the server returns for the duplicate.

The two methods need different rules. For the info fetch, the newest parameters win. I keep the Disposable that subscribe returns in a field and dispose the previous one before starting a new request. A disposed chain never delivers onNext or onError, so the stale reply is dropped. It is probably also cancelled at the network layer, since the repository most likely sits on an RxJava call adapter. With this, the "3"/"7" example only ever calls onSuccess with the seven-day bean.

For add, cancelling the earlier request would be wrong. The first submission may already have reached the server, and cancelling it just trades one request for another. So the guard works the other way round: if the stored Disposable for add exists and is not yet disposed, the call returns immediately without touching the repository or the view. Two quick calls then produce exactly one articleTopAdd. I considered a boolean in-flight flag reset in both callbacks. But the flag would never be cleared when the lifecycle transformer ends the stream, because that path completes the chain without calling either lambda. The lambda observer that subscribe returns reports itself disposed after any terminal event, including that completion. So isDisposed covers success, error and lifecycle teardown with no extra bookkeeping.

That same property covers retry. After a failed add, onFile runs, the chain terminates, the stored Disposable reports disposed, and the next add goes through normally. Nothing in the success or error handling changes. Code 200 still maps to onSuccess or onSubmit. Any other code still passes getMsg() to onFile, and stream errors still pass getMessage(). The threading order stays as it is: subscribeOn, then observeOn, then compose(lifecycle). The method signatures and the constructor stay as they are, so the activity's calls and the injection code keep working unchanged.

A few edges matter. The fields start out null, so the first call of each method must tolerate that, and the guards check for null before isDisposed. For the info fetch I only call dispose when the previous chain is still live. Calling it on an already-terminated one would be harmless, but the explicit check reads more clearly. Ignored add calls give no feedback to the view. That matches the intent, since the first request's outcome will still arrive. If both requests belong to the same screen, lifecycle teardown still ends them through the transformer, as before.

Only comments need to follow. The header comment should mention that a newer info request supersedes an older one. The javadoc on add should state that calls are ignored while one is pending, so a reader does not assume every call reaches the server.

A test can build the presenter over a mocked Repository that returns PublishSubject instances and pass a pass-through transformer. For the info fetch, subscribe two requests, emit a code-200 bean on the first subject after the second call, and verify the view receives nothing. Then emit on the second subject and verify one onSuccess with that bean. For add, call it twice and verify articleTopAdd is invoked once. Then emit an error on the subject, call add again, and verify a second invocation. With the schedulers swapped for trampoline through RxJavaPlugins and RxAndroidPlugins, all of this runs synchronously.

@@ -2,7 +2,9 @@
  * Fetches pinning info and submits pinning requests through the Repository, reporting back to a
  * ToppingDetailView. Both calls run the request on the IO scheduler, deliver results on the
  * Android main thread and are bound to the caller's lifecycle transformer. setView must be called
- * before either request, since the callbacks read mView.
+ * before either request, since the callbacks read mView. A new info request supersedes any
+ * earlier one that has not answered yet, and pinning submissions are not repeated while one is
+ * still pending.
  */
 package com.example.trip.activity.top.detail;
 
@@ -12,6 +14,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -19,6 +22,12 @@
 public class ToppingDetailPresenter {
     private Repository mRepository;
     private ToppingDetailView mView;
+    // The most recent info request. A newer request cancels it so that a slow reply for older
+    // parameters cannot overwrite the reply for the current ones.
+    private Disposable mInfoDisposable;
+    // The pinning submission in flight, if any. It reports disposed once it has terminated, so
+    // a new submission is accepted again after success, failure or lifecycle teardown.
+    private Disposable mAddDisposable;
 
     @Inject
     public ToppingDetailPresenter(Repository repository) {
@@ -30,7 +39,11 @@
     }
 
     public void getArticleTopInfo(String articleId, String days, String flag, LifecycleTransformer<ArticleTopInfoBean> lifecycle) {
-        mRepository.getArticleTopInfo(articleId, days, flag)
+        if (mInfoDisposable != null && !mInfoDisposable.isDisposed()) {
+            // Drop the older request so that its reply never reaches the view.
+            mInfoDisposable.dispose();
+        }
+        mInfoDisposable = mRepository.getArticleTopInfo(articleId, days, flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle)
@@ -49,10 +62,14 @@
 
     /**
      * Follows the same threading and result rules as getArticleTopInfo, but success calls onSubmit
-     * with no payload.
+     * with no payload. While an earlier submission is still pending, the call is ignored: the
+     * repository is not asked again and the view only hears about the pending submission.
      */
     public void add(String articleId, String day, String flag, String title, String code, LifecycleTransformer<SuccessBean> lifecycle) {
-        mRepository.articleTopAdd(articleId, day, flag, title, code)
+        if (mAddDisposable != null && !mAddDisposable.isDisposed()) {
+            return;
+        }
+        mAddDisposable = mRepository.articleTopAdd(articleId, day, flag, title, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle)
